In list mode, the screen for choosing favorite insights shows rows in whatever order they were loaded, so a user's current favorites can be scattered through a long list and are hard to find and review. When the list loads, show the favorites first, then the default insights, then everything else. Within each group the existing order should stay, and which insights appear must not change.

In list mode, `setInsightsData` passes `listItems` to `mAdapter.addAll` exactly as it is. The lines just before that call already read `it.checked` to build `mInitialSelectedItems`, which is then cloned into `mSelectedItems`. So the fragment knows which rows are favorites at the moment it fills the adapter, but it uses that only for the selection and not for the position of the rows. Somebody who wants to remove one favorite has to scan the whole list for it.

I want three groups: checked insights, then unchecked insights that belong to `defaultList`, then the rest. The defaults deserve the middle position because they are probably the likeliest next picks. A small private function, `orderForSelection`, gives each insight a rank of 0, 1 or 2 and sorts by it. `sortedBy` is stable, so insights with equal rank keep their loaded order. Joining three filtered lists would also work, but a default insight that is also checked would then need explicit handling to avoid a duplicate row. With a `when`, the first matching branch decides, and each insight stays in the list exactly once.

Take loaded rows A, B, C, D, where D is checked and B is a default. Today the adapter receives A, B, C, D. With the ranks 2, 1, 2, 0 it receives D, B, A, C. If B is checked as well, both B and D have rank 0, and the result is B, D, A, C. If nothing is checked and there are no defaults, every rank is 2 and the order is the same as today. An empty list stays empty.

I apply the ordering only in the argument to `mAdapter.addAll` and leave `listItems` itself alone. The snapshot in `mInitialSelectedItems` is a set, so order would not matter to it anyway, and the selection logic stays as it is. Sorting inside the view model would be the other option, but the widget probably relies on that order too, and it should not shift because of a change meant for the selection list. I compare defaults by `type.rawValue`, the same key the selection uses, so the result does not depend on both lists holding the same model instances. The rank reads `checked` from the loaded model, so a tap does not affect it, and a row should move only when the list is loaded again.

`AssetHomeActivityListenerExtension.kt` opens this fragment full screen through `newInstance`, and that call needs no change. A test should pin down the mixed example above, the insight that is both checked and default, and the case with neither favorites nor defaults. It should also check that the output holds the same insights as the input, since the task is about order only.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Orders the rows of the selectable list: the checked insights come first, then the unchecked
+     * default insights, then all others. The sort is stable, so the insights within each group keep
+     * the order they were loaded in. For example, if the insights are {A, B, C, D}, D is checked and
+     * B is a default, the rows are D, B, A and C.
+     */
+    private fun orderForSelection(
+            insights: Collection<AssetInsightViewModel.InsightModel>,
+            defaultInsights: Collection<AssetInsightViewModel.InsightModel>
+    ): List<AssetInsightViewModel.InsightModel> {
+        val defaultTypes = defaultInsights.map { it.type.rawValue }.toHashSet()
+        return insights.sortedBy {
+            when {
+                // A default insight that is also checked belongs to the first group.
+                it.checked -> 0
+                defaultTypes.contains(it.type.rawValue) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
      * A null model hides the widget; otherwise the adapter is cleared before the asynchronous
      * favorites load refills it.
      */
@@ -209,7 +230,9 @@
                         mInitialSelectedItems = listItems.filter { it.checked }.map { it.type.rawValue }.toHashSet()
                         @Suppress("UNCHECKED_CAST")
                         mSelectedItems = mInitialSelectedItems.clone() as HashSet<String>
-                        mAdapter.addAll(listItems)
+                        // Only the order in which the rows are shown changes here. Rows do not move
+                        // while the user taps them, because the order is set when the list loads.
+                        mAdapter.addAll(orderForSelection(listItems, defaultList))
                         showFragment()
 
                         val type = ListType.AssetHomeInsights
